The category search only looks inside descriptions, so typing a category's numeric code finds nothing unless those digits happen to appear in some description. Users see categories as "code - description", and pasting that text back into the search box also fails, because the lone "-" must then appear in the description. The search should find a category by its code as well as by its words. Stray punctuation between words should not count as a required word. This matters when mapping product types to categories, where people often already know the code.

Today findByCR splits the trimmed search text on spaces and turns every token into a "(A.descrizione like ?)" condition with the pattern "%token%". The conditions are joined with " and " inside one pair of brackets and handed to WcString. Every token is treated as a word that must appear somewhere in the description. The codice column never takes part, so a category can only be found by its description.

That is awkward for this table in particular. A Google category is identified by its numeric code, and getDescrizioneCompleta shows it as the code, a space, a dash, a space, then the description. A user who searches "166" gets only categories whose description happens to contain "166", which for category names is usually none. A user who copies "166 - Apparel" from the display gets three tokens: "166", "-" and "Apparel". The query then requires all three substrings in the description, so the category they copied does not come back.

I want two behaviours. A token made only of digits should match the code exactly, as an alternative to matching it in the description. A token that contains no letter or digit at all, such as "-", "&" or ">", should carry no filter, because it reflects formatting rather than something the user is searching for. Everything else stays as it is. Tokens remain ANDed, blank text adds no filter, and the order stays by description.

For a digit token the condition becomes "(A.descrizione like ? or A.codice = ?)". I keep the description alternative so a search like "3" that means a word in the name still works as before. The added code match only widens the result, and it can only add rows. I compare the code with equality rather than with LIKE on a text form of the number. Partial code matches ("16" finding 166, 1604 and so on) would flood the result with unrelated categories. Equality also avoids casting the numeric column, which would differ between databases.

Because the code is numeric, binding every parameter as a string no longer fits. I turn params into a List<Object> and bind with setObject. Strings still go in as strings, and the code goes in as a Long built with Long.valueOf(token). The binding loop keeps walking the list in order. A digit token pushes its pattern and then its number, which matches the order of the two markers in its condition, so markers and values stay aligned. To keep Long.valueOf safe, a token counts as a code only if it is 1 to 18 ASCII digits. Anything longer stays a plain description token and can never overflow a long. I test against '0' to '9' rather than Character.isDigit so that digits from other scripts are not treated as codes.

The joining also has to change. The old loop appended " and " whenever the tokenizer had more tokens. Once some tokens are skipped, that would leave a dangling " and " after the last kept condition, or an empty "()" when every token is punctuation. I collect the kept conditions in a list first. Only if the list is not empty do I build the bracketed, " and "-joined text and pass it to wc.addWc. A search made only of symbols, like "- >", therefore behaves like a blank search. It adds no filter and lists all categories, instead of demanding descriptions that contain a dash and an angle bracket.

The test for skipping is simple: a token is searchable if at least one character is a letter or digit per Character.isLetterOrDigit. This keeps tokens like "T-shirt" or "3D" intact, since they contain letters, and drops pure separators. It also means an empty token would be skipped if the project's own StringTokenizer ever yields one for doubled spaces. It probably does not, but the guard costs nothing.

Two examples. Search text "166". Today the where clause is "((A.descrizione like ?))" bound with "%166%", and category 166 is found only if its description contains "166". With the new lines it is "((A.descrizione like ? or A.codice = ?))" bound with "%166%" and 166, and category 166 is found.

Search text "166 - Apparel". Today it is three ANDed LIKE conditions with "%166%", "%-%" and "%Apparel%", and a category described simply as "Apparel" is not found. With the new lines the "-" is skipped. The clause becomes "((A.descrizione like ? or A.codice = ?) and (A.descrizione like ?))" bound with "%166%", 166 and "%Apparel%", so category 166 with that description is found.

There is one deliberate loosening that a caller could notice. A search such as "Apparel & Accessories" used to require a literal "&" in the description. Now the "&" is ignored, so the result may include descriptions that contain both words without the ampersand. I think that is the right trade, since the symbol carries no meaning for the user. Nothing else in the result changes: the selected columns, the order, the paging through findRows and the error path that removes the connection and logs all stay. The method signature is unchanged, so the servlet that builds a GoogleCategory and the lookups from Tipo are unaffected.

The comments have to follow the code. The class header says findByCR matches categories whose description contains every word. I reword it to mention code matching and skipped symbols. The block comment inside findByCR describes the new token rules, the comment on the binding loop now speaks of values rather than string patterns, and getDescrizioneCompleta gets a note that its output is accepted back by the search. The two small helpers are private and static, take only the token, and sit next to findByCR, so nothing outside the class depends on them.

A test should check several cases. A pure digit token matches by code and still by description. "166 - Apparel" binds exactly three values in the order pattern, number, pattern. A symbol-only search adds no where clause. A 19-digit token is treated as text and does not throw. A mixed token like "3D" produces only a LIKE condition.

@@ -1,7 +1,8 @@
 /*
  * Category record in table GOOGLE_CATEGORY, holding a numeric code and a description. findByCR
- * pages through categories whose description contains every word of the search text, sorted by
- * description. Deletion runs no checks and no cascades.
+ * pages through categories matching every word of the search text, sorted by description: a word
+ * must appear in the description, or, when it is made only of digits, may instead equal the code.
+ * Words without any letter or digit are ignored. Deletion runs no checks and no cascades.
  */
 package it.quamezo.art;
 
@@ -67,27 +68,42 @@
 		String s_Sql_Find = "select A.* from GOOGLE_CATEGORY AS A";
 		String s_Sql_Order = " order by A.descrizione";
 		WcString wc = new WcString();
-		List<String> params = new ArrayList<String>();
+		List<Object> params = new ArrayList<Object>();
 		// The search text is trimmed before tokenizing, so blank text adds no filter. Each token
-		// becomes one LIKE on the description, and the tokens are ANDed, so "red shoes" needs both
-		// words.
+		// becomes one condition and the conditions are ANDed, so "red shoes" needs both words.
+		// A token made only of digits may also equal the category code, so "166" finds category
+		// 166 as well as descriptions containing "166". Tokens with no letter or digit, such as
+		// the "-" of a pasted "166 - Apparel", are skipped; if nothing is left, no filter is added.
 		if(!CR.getSearchTxt().trim().isEmpty()) {
 			StringTokenizer st=new StringTokenizer(CR.getSearchTxt().trim()," ");
-			StringBuffer txt=new StringBuffer("(");
+			List<String> clauses = new ArrayList<String>();
 			while (st.hasMoreTokens()){
 				String token=st.nextToken();
-				txt.append("(A.descrizione like ?)");
-				params.add("%"+token+"%");
-				if (st.hasMoreTokens()) txt.append(" and ");
+				if (!isSearchableToken(token)) continue;
+				if (isCodeToken(token)) {
+					clauses.add("(A.descrizione like ? or A.codice = ?)");
+					params.add("%"+token+"%");
+					params.add(Long.valueOf(token));
+				} else {
+					clauses.add("(A.descrizione like ?)");
+					params.add("%"+token+"%");
+				}
 			}
-			txt.append(")");
-			wc.addWc(txt.toString());
+			if (!clauses.isEmpty()) {
+				StringBuffer txt=new StringBuffer("(");
+				for (int i=0;i<clauses.size();i++){
+					if (i>0) txt.append(" and ");
+					txt.append(clauses.get(i));
+				}
+				txt.append(")");
+				wc.addWc(txt.toString());
+			}
 		}
 		try {
 			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
-			// Binds the token patterns in the same order as their markers appear in the where
-			// clause.
-			for(int i=0;i<params.size();i++) stmt.setString(i+1, params.get(i));
+			// Binds the token values (description patterns and numeric codes) in the same order as
+			// their markers appear in the where clause.
+			for(int i=0;i<params.size();i++) stmt.setObject(i+1, params.get(i));
 			return findRows(stmt, pageNumber, pageRows);
 		} catch (SQLException e) {
 			// removeCPConnection is called before logging, whereas Colore and Kit only log on the
@@ -98,8 +114,33 @@
 		return AB_EMPTY_VECTUMERATOR;
 	}
 
+	/**
+	 * A token takes part in the search only if it holds at least one letter or digit; pure
+	 * separators such as "-", "&" or ">" are ignored.
+	 */
+	private static boolean isSearchableToken(String token){
+		for (int i=0;i<token.length();i++){
+			if (Character.isLetterOrDigit(token.charAt(i))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A token may match the category code when it is made of 1 to 18 ASCII digits, so that it
+	 * always fits in a long.
+	 */
+	private static boolean isCodeToken(String token){
+		if (token.isEmpty() || token.length()>18) return false;
+		for (int i=0;i<token.length();i++){
+			char c=token.charAt(i);
+			if (c<'0' || c>'9') return false;
+		}
+		return true;
+	}
+
 	public String getDescrizioneCompleta(){
-		// A category with id 0 gives "" instead of "0 - ".
+		// A category with id 0 gives "" instead of "0 - ". The "code - description" text is
+		// accepted back by findByCR, which matches the code and ignores the dash.
 		if(getId_googleCategory()==0)return "";
 		return getCodice()+" - "+getDescrizione();
 	}
